The binding lookup in bind is written as a labelled block that breaks out on a missing view and reports the failure after the block. Every required view repeats the same look-up, null-check and break steps, so adding a view to this layout means copying that pattern again. I want each view fetched in one line, with the same check order and the same error message as today.

Today bind declares an id variable outside a block labelled missingId. For each required view it assigns the id, calls findViewById, and breaks out of the block if the result is null. The happy path returns the binding from inside the block. The code after the block is reachable only through a break. It turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. This works, but the failure path is split from the lookup that triggers it. The mutable id exists only to carry state across the break. Each new view in the layout would need five more lines of the same shape.

I plan to add a small private static generic helper that takes the root view and an id. It calls findViewById and, on null, builds the same message and throws the same exception. Otherwise it returns the view, typed to whatever the caller assigns it to, just as the existing findViewById calls already infer TabLayout and NoScrollerViewPager. bind then becomes two one-line lookups followed by the constructor call. I considered keeping the labelled block and only pulling out the throw. That would still leave the id bookkeeping and the breaks in place, so moving the whole find-or-throw step into one spot is the simpler shape. The helper is private, and the public surface of the class is unchanged.

Behaviour has to stay exactly the same. The tab is still looked up before the pager, so the first missing view is still the one reported. The message text and the exception type do not change. The cast of rootView to LinearLayout still happens only after both views are found, so a wrong root type still fails in the same place. A test should inflate a root that has the tab but no pager and assert on the message. It should also use a root missing both views and check that only the tab is named.

Take a root that contains news_bottom_tab but not news_view_pager. Today it breaks out with id set to R.id.news_view_pager and throws with that resource name. With the helper, the first call returns the tab and the second throws the identical message for news_view_pager. For a root with both views, both versions return a binding holding the two found views.

@@ -61,28 +61,22 @@
 
   @NonNull
   public static MediaActivityNewsBottomTabStyleBinding bind(@NonNull View rootView) {
-    // Looks up each required view; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.news_bottom_tab;
-      TabLayout newsBottomTab = rootView.findViewById(id);
-      if (newsBottomTab == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first missing one aborts the bind.
+    TabLayout newsBottomTab = requireView(rootView, R.id.news_bottom_tab);
+    NoScrollerViewPager newsViewPager = requireView(rootView, R.id.news_view_pager);
+    return new MediaActivityNewsBottomTabStyleBinding((LinearLayout) rootView, newsBottomTab,
+        newsViewPager);
+  }
 
-      id = R.id.news_view_pager;
-      NoScrollerViewPager newsViewPager = rootView.findViewById(id);
-      if (newsViewPager == null) {
-        break missingId;
-      }
-
-      return new MediaActivityNewsBottomTabStyleBinding((LinearLayout) rootView, newsBottomTab,
-          newsViewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name makes the message readable, e.g. news_view_pager when the tab exists
+      // but the pager does not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the first view that was not found, e.g.
-    // news_view_pager when the tab exists but the pager does not; the resource name makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
